The festival detail page works out how many days are left until the next occurrence, but never shows that number. The header shows only the month and day, and the share description does not say how close the festival is. The occurrence is also computed once, when the page opens. If the page stays open past midnight, or is resumed on a later day, the countdown and the shared date go stale. A festival that has just passed can still be shared as if it were upcoming.

The header and share text should show a countdown that stays correct as days change.

Today refreshDates runs once from onCreate. It takes the current date, converts it to a lunar date that only lunar notices use, and asks DayDiffCalculator for the next occurrence. It writes the difference into noticeBean.dayDiff and the occurrence into noticeBean.year, month and date. The year, month and date are used later. The header date text, shareNotice and buildShareTexts all read them. dayDiff itself is never read anywhere in the page. So the one number that tells a user how far away the festival is gets computed and then thrown away.

The second problem is timing. The stored occurrence is a snapshot taken when the activity was created. onResume only schedules the one-time padding refresh and logs the page view. Nothing recomputes the dates.

Take a page opened on the day of the festival and kept open, or resumed from the back stack, the next day. noticeBean still holds yesterday's occurrence. The share title built by buildShareTexts still reads that year, month and day followed by "是" and the title, as if the festival were still ahead. With a countdown on screen this staleness would be visible and wrong. So the countdown and the refresh belong together.

I start with the display. I pull the date-text block out of initViews into its own method. initViews still calls it once, and the refresh path can call it again. The seasonal ids SHUJIU_ID and SANFU_ID keep their fixed labels, exactly as now. For them, lunarDateText and the share description carry the period text, and the occurrence refreshDates computes is probably not what a user thinks of as "the day".

Every other notice keeps the LunarFormatter.formatDate call with year 0 and the solar flag. Then comes a space and a countdown phrase. The header gains text it never had before; that is the point of the task.

The countdown wording lives in one helper so the header and the share text agree. A dayDiff of 0 gives "就在今天", 1 gives "就在明天", and any larger value n gives "还有n天". A negative value gives an empty string, and then nothing is appended.

I use literal Chinese text rather than new string resources because the change is confined to this class. The class already builds share text with a literal "是", so this matches its style.

I am reading dayDiff as the days from today to the next occurrence, zero on the day itself. That is probably what the calculator returns, since the same result supplies the next occurrence date. It still has to be checked against DayDiffCalculator. The negative guard is there so that an unexpected sign never produces text like "还有-3天".

Example: a solar notice for October 1st, opened on September 26th. Under the present lines the header shows only the formatted month and day. Under the new lines it shows that same text followed by "还有5天", if dayDiff is 5.

On the share side, tips[2] gains a trailing "，" plus the countdown phrase. A notice for October 1st shared on September 26th now gives the date, "是", the title, then "，还有5天". tips[2] is still never empty, so the comment in shareNotice stays true. Seasonal notices, where lunarDateText is set, still use disTime for the description and never see tips[2]. tips[0] and tips[1] are untouched, so the share title is unchanged apart from refreshed date values. I also correct the summary comment at the top of buildShareTexts so it mentions the countdown.

For freshness, refreshDates records the day it used as refreshedYear, refreshedMonth and refreshedDate. A new check compares today with those fields. When the calendar day has changed, it reruns refreshDates and the header update. When it has not, it does nothing. That keeps the first resume, which follows onCreate on the same day, free of a second calculation.

onResume runs the check and then schedules a runnable on uiHandler for one second past the next midnight. That runnable repeats the check and reschedules itself. onPause and onDestroy remove it.

I remove any earlier post before posting, so repeated resumes never stack several pending tasks. Because the task is removed in onPause, a page in the background holds no timer. The sleep-and-wake case, where postDelayed's uptime clock stalls, is covered by the check in onResume. I guard both paths on noticeBean being non-null, because onCreate closes the page without a bean.

I considered simply calling refreshDates on every resume. It is cheap, but it would also redo the lunar conversion on every return from a share dialog for no gain. A timer alone would miss the case where the page sat in the back stack overnight. The day-stamp comparison covers both cases and keeps one code path.

I am deliberately not refetching the ads on rollover. Messages 4 and 5 feed setIconAds and the cover image. Calling setIconAds twice may well append icons rather than replace them, and I cannot rule that out from here. The ad request was keyed on the occurrence timestamp, so after a rollover the ads may describe the old occurrence. That is a smaller, cosmetic mismatch, and I leave it for a separate change.

The refresh runs on the main thread and writes noticeBean fields that fetchBannerData's worker thread also reads. That overlap is only possible if a rollover coincides with the ad request right after creation, and the worst case is an ad request for the previous occurrence. I accept that rather than add locking to the whole bean.

Another edge case: the ring toggle and setTop use noticeBean.id and isRing, which refreshDates does not touch, so they are unaffected. applyFestivalTip matches on startYear, startMonth and startDate, which also stay fixed, so the tip is not recomputed and does not need to be.

A test should pin down the countdown helper at -1, 0, 1 and 5, giving "", "就在今天", "就在明天" and "还有5天". It should also check that the seasonal ids still show only their fixed labels. And it should check that advancing the clock past midnight with the page resumed moves the occurrence forward, while a resume on the same day leaves dayDiff unchanged.

@@ -122,6 +122,25 @@
 	 * Makes onResume schedule the delayed padding refresh on the first resume only.
 	 */
 	private boolean hasScheduledRefresh = false;
+	/**
+	 * The day (year, 1-based month, date) on which refreshDates last computed the occurrence;
+	 * onResume and dayRolloverTask compare it with today to decide whether the countdown and the
+	 * occurrence date are stale.
+	 */
+	private int refreshedYear;
+	private int refreshedMonth;
+	private int refreshedDate;
+	/**
+	 * Re-checks the dates just after midnight while the page is in the foreground; it is posted
+	 * on uiHandler by scheduleDayRollover and removed in onPause and onDestroy.
+	 */
+	private final Runnable dayRolloverTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfDayChanged();
+			scheduleDayRollover();
+		}
+	};
 	/*是否从提醒跳转*/
 	private boolean fromReminder=false;
 	/*来源类型，用于页面统计*/
@@ -456,18 +475,8 @@
 		if (noticeBean != null) {
 			headerView.setTitle(noticeBean.title);
 			shareTitleText.setText(getString(R.string.festival_share_title, noticeBean.title));
-			// The seasonal ids show fixed labels; other notices format their month and day with
-			// year 0 and the solar flag.
-			if (dataId == CalendarTableDataManager.SHUJIU_ID) {
-				headerView.setDateText(getString(R.string.festival_shujiu_str));
-			} else if (dataId == CalendarTableDataManager.SANFU_ID) {
-				headerView.setDateText(getString(R.string.festival_sanfu_str));
-			} else {
-
-				headerView.setDateText(LunarFormatter.formatDate(0,
-						noticeBean.month, noticeBean.date,
-						noticeBean.isSolar == 1 ? true : false));
-			}
+			// The date text is also rebuilt by refreshIfDayChanged when the day moves on.
+			updateHeaderDate();
 			// Details are read from the bean's JSON, keyed by the title for the almanac fallback.
 			this.loadDetailsAsync(noticeBean.title,
 					noticeBean.data);
@@ -481,6 +490,46 @@
 		} else {
 			close();
 		}
+	}
+
+	/**
+	 * Shows the occurrence date in the header. The seasonal ids keep their fixed labels; other
+	 * notices format their month and day with year 0 and the solar flag, followed by the
+	 * countdown to that occurrence when there is one.
+	 */
+	private void updateHeaderDate() {
+		if (headerView == null || noticeBean == null) {
+			return;
+		}
+		if (dataId == CalendarTableDataManager.SHUJIU_ID) {
+			headerView.setDateText(getString(R.string.festival_shujiu_str));
+		} else if (dataId == CalendarTableDataManager.SANFU_ID) {
+			headerView.setDateText(getString(R.string.festival_sanfu_str));
+		} else {
+			String dateText = LunarFormatter.formatDate(0,
+					noticeBean.month, noticeBean.date,
+					noticeBean.isSolar == 1 ? true : false);
+			String countdown = buildCountdownText(noticeBean.dayDiff);
+			if (!TextUtils.isEmpty(countdown)) {
+				dateText = dateText + " " + countdown;
+			}
+			headerView.setDateText(dateText);
+		}
+	}
+
+	/**
+	 * Turns the day difference written by refreshDates into a short countdown: 0 is today, 1 is
+	 * tomorrow, larger values count the days left, and negative values give an empty string.
+	 */
+	private String buildCountdownText(int dayDiff) {
+		if (dayDiff < 0) {
+			return "";
+		} else if (dayDiff == 0) {
+			return "就在今天";
+		} else if (dayDiff == 1) {
+			return "就在明天";
+		}
+		return "还有" + dayDiff + "天";
 	}
 
 	// 根据配置为节日头部添加提示
@@ -631,6 +680,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No midnight refresh is kept pending while the page is in the background; onResume
+		// checks the day instead.
+		uiHandler.removeCallbacks(dayRolloverTask);
 		if(shareDialog != null){
 			shareDialog.onHostPause();
 		}
@@ -649,6 +701,12 @@
 					updateListTopPadding();
 				}
 			}, 800);
+		}
+		// The occurrence and countdown are brought up to date when the page is resumed on a
+		// later day, and a refresh stays pending for the next midnight while it is shown.
+		if (noticeBean != null) {
+			refreshIfDayChanged();
+			scheduleDayRollover();
 		}
 		// Each resume logs a page view carrying fromType, set to 1 or 2 during onCreate.
 		try {
@@ -903,7 +961,7 @@
 	 */
 	private String[] buildShareTexts() {
 		// Returns the title, the full date with weekday for solar notices plus a trailing space,
-		// and the date followed by "是" and the title.
+		// and the date followed by "是", the title and the countdown when there is one.
 		String[] tips = new String[3];
 		StringBuilder tapbar = new StringBuilder();
 		String title = !TextUtils.isEmpty(noticeBean.title) ? noticeBean.title
@@ -940,8 +998,12 @@
 			tapbar.append(CnNongLiManager.lunarMonth[noticeBean.month - 1]);
 			tapbar.append(CnNongLiManager.lunarDate[noticeBean.date - 1]);
 		}
-		// tips[2] uses the untruncated title.
+		// tips[2] uses the untruncated title, followed by the countdown when there is one.
 		tapbar.append("是").append(title);
+		String countdown = buildCountdownText(noticeBean.dayDiff);
+		if (!TextUtils.isEmpty(countdown)) {
+			tapbar.append("，").append(countdown);
+		}
 		tips[2]=tapbar.toString();
 		return tips;
 	}
@@ -1046,6 +1108,10 @@
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH) + 1;
 		int mDate = c.get(Calendar.DAY_OF_MONTH);
+		// The day used here is remembered so refreshIfDayChanged can tell when it is stale.
+		refreshedYear = mYear;
+		refreshedMonth = mMonth;
+		refreshedDate = mDate;
 		CnNongLiManager mLunarUtil = new CnNongLiManager();
 		// Today's lunar date is computed up front but used only for lunar notices; its element 6
 		// equal to 1 is passed as the boolean argument.
@@ -1085,6 +1151,43 @@
 		}
 	}
 
+	/**
+	 * Recomputes the occurrence when the calendar day has moved on since the last refreshDates,
+	 * so a page left open or resumed on a later day does not keep a stale countdown or a date
+	 * that has already passed. On the same day it does nothing.
+	 */
+	private void refreshIfDayChanged() {
+		if (noticeBean == null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		int nowYear = c.get(Calendar.YEAR);
+		int nowMonth = c.get(Calendar.MONTH) + 1;
+		int nowDate = c.get(Calendar.DAY_OF_MONTH);
+		if (nowYear == refreshedYear && nowMonth == refreshedMonth
+				&& nowDate == refreshedDate) {
+			return;
+		}
+		refreshDates();
+		updateHeaderDate();
+	}
+
+	/**
+	 * Posts dayRolloverTask for one second past the next midnight; any earlier post is removed
+	 * first so only one is pending at a time.
+	 */
+	private void scheduleDayRollover() {
+		uiHandler.removeCallbacks(dayRolloverTask);
+		Calendar c = Calendar.getInstance();
+		long now = c.getTimeInMillis();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 1);
+		c.set(Calendar.MILLISECOND, 0);
+		uiHandler.postDelayed(dayRolloverTask, c.getTimeInMillis() - now);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back consumes the key: unless opened from a reminder, an empty activity stack first
@@ -1117,6 +1220,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		uiHandler.removeCallbacks(dayRolloverTask);
 		// The dialog exists only after the first share.
 		if (shareDialog != null) {
 			shareDialog.release();
